Code that wants to react to a whole kind of event, such as any playback change or any refresh, has to spell out each name itself. Related names share neither one word order nor one letter case: "start_play" sits beside "play_start", and "REFRESH_LIST" beside "refresh_data". A hand-written list or prefix test is therefore easy to get wrong. Callers should be able to ask, in one place, whether a name belongs to the playback, PCM music, cloud, refresh or anchor group. An unrelated or null name belongs to none. Existing names and values must stay exactly as they are.

Today this class offers only string constants. Its own description says it has only static fields and that callers read them directly. That is enough for a handler that reacts to one event, because it compares against one field. It is not enough for a handler that cares about a kind of event. Such a handler has to know every member of the kind, and nothing here tells it which names belong together.

The spelling makes this worse. The comment near the top already warns that startPlay and playStart have different literals, "start_play" and "play_start", and that stopPlay and playStop differ in the same way. A handler that checks only one of a pair stays silent when the other arrives. Nothing fails loudly: the string simply does not match, and the screen or player does not update.

The obvious shortcut for a handler is a prefix test, and the values defeat it. A check for "play_" accepts "play_start", "play_resume" and "play_pause" but rejects "start_play". It also accepts "play_music_pcm", which belongs to the separate trio of Pcm names. So the shortcut is wrong in both directions: it misses a real playback name and lets in a foreign one.

Refresh has the same trouble with a different cause. "REFRESH_LIST" and "REFRESH_WORK_LIST" are upper case while "refresh_data" and "refresh_the_collection" are lower case, so a case-sensitive prefix test cannot cover all four. Ignoring case does not finish the job either, because workRefresh puts the word last. The anchor names mix case as well: "ANCHOR_COLLECT_DATA" stands near "anchor_finish".

Renaming the values to one scheme would be the cleanest picture, but I rule it out. The strings are matched exactly, and some may be sent or stored outside this class, which would have to be checked first. The constants are also copied into each class that uses them, so a renamed value takes effect only where the code is recompiled. Leaving every literal alone keeps all current matching intact.

What I want instead is five static checks, each taking a name and returning a boolean: isPlayEvent, isMusicPcmEvent, isCloudEvent, isRefreshEvent and isAnchorEvent. They live beside the constants because this is where a new name is declared, and that is the moment when somebody should decide whether it joins a group. Each check lists its members explicitly. That is longer than a pattern, but the members follow no pattern, and an explicit list can be read and questioned.

For the body I choose a chain of equals calls with the constant on the left. A switch on the string would read well too, but it throws on null and would need a guard in every method. With startPlay.equals(name) a null argument simply matches nothing, and the check returns false. I could also build sets once and ask them, but that needs imports and static state for groups of at most seven members, which gains nothing here.

Take "start_play" as a first example. At present the only question this class can help answer is whether the string equals one particular constant: it equals startPlay and does not equal playStart. A handler written around playStart therefore ignores it. With the new check, isPlayEvent("start_play") returns true, and so does isPlayEvent("play_start"), while the two constants remain distinct for code that needs to tell them apart.

Take "play_music_pcm" as a second example. A homemade test on "play_" says it is playback. isPlayEvent("play_music_pcm") returns false, since playMusicPcm is not among its members, and isMusicPcmEvent("play_music_pcm") returns true. For refresh, "REFRESH_LIST" starts with "REFRESH" and not with "refresh", so a lower-case prefix test rejects it, whereas isRefreshEvent returns true for it just as it does for "refresh_data".

The borders of the groups need some care. collectData has the value "COLLECT_DATA", which resembles the anchor value but carries no anchor word, so I keep it out of the anchor group. playMp3Completion begins with "play_" too, yet it names the end of an mp3 and not one of the start, resume, pause, stop or finish names, so it stays out of the playback group. Comparison remains case-sensitive throughout: "refresh_list" in lower case is no declared refresh name, and isRefreshEvent returns false for it.

The cloud group is mostly about spelling. "updatacloud" and "loadcloud" have no underscore, shareCloud has one, and some names end in a digit. I take all six names that contain the word. They are probably handled by several different screens, so a caller that wants only one of them should keep comparing against its own constant. The check is there for code that wants the whole kind.

Several comments have to follow. The class description is no longer true once there are methods, so it has to speak of static members, and it should also tell maintainers that a new name in a group must be added to the matching check. The file comment needs a word on compilation: a check compares against the values this class is compiled with, while a caller may carry an older copied value, so a changed literal still needs the callers recompiled. Short comments beside the names themselves point to the right check, because that is where a reader meets the confusing spellings.

Compatibility is straightforward. No field changes its name, type or value, the implicit public constructor stays, and the new methods are static with names that clash with no field. Code that compares a single constant gets the same answer as before. Nothing starts using the checks by itself; moving existing handlers over is separate work, and each one should be looked at for whether it really wants the whole group.

A test should pin every member of each group as true, written as literal strings and not through the fields, so that an accidental change of a value shows up. It should also pin the near misses: "play_music_pcm" and "play_mp3_completion" are false for playback, "COLLECT_DATA" is false for anchor, and "refresh_list" is false for refresh. Null and an unrelated name should give false from all five checks. Finally, it is worth asserting that no member of one group is accepted by another, since the groups are meant to be separate.

@@ -4,18 +4,23 @@
  * constant that Java copies into every class that uses it. Changing a value therefore takes effect
  * only in classes that are recompiled. Values match as exact, case-sensitive strings, so two
  * fields count as the same name only when their literals are identical character for character.
+ * Related names do not always share a prefix or a letter case, so the class also has static checks
+ * that say whether a string belongs to a group such as playback or refresh. A check compares with
+ * the values this class was compiled with, so a changed value needs its callers recompiled too.
  */
 package com.landevia.xzzj.event;
 
 /**
- * Has only static fields and the implicit public constructor, so callers read the fields directly
- * as EventNames.field without creating an instance.
+ * Has only static members and the implicit public constructor, so callers use the fields and the
+ * group checks directly through EventNames without creating an instance. A new name that belongs
+ * to one of the groups has to be added to the matching check at the end of the class as well.
  */
 public class EventNames {
     public static final String startRecord = "start_record";
     /**
      * startPlay and playStart have different literals ("start_play" vs "play_start"), as do
-     * stopPlay and playStop below, so code matching one will not match the other.
+     * stopPlay and playStop below, so code matching one will not match the other. isPlayEvent
+     * accepts all four, together with the resume, pause and finish names.
      */
     public static final String startPlay = "start_play";
     public static final String playStart = "play_start";
@@ -36,8 +41,15 @@
     public static final String login = "login";
     public static final String shareWorks = "share_works";
     public static final String ad = "ad";
+    /**
+     * The cloud names are spelled with and without an underscore, and some end in a digit;
+     * isCloudEvent accepts these two and the ones further down.
+     */
     public static final String updatacloud = "updatacloud";
     public static final String loadCloud = "loadcloud";
+    /**
+     * Starts with "refresh", which not every name of its group does; see isRefreshEvent.
+     */
     public static final String refresh_the_collection = "refresh_the_collection";
     public static final String hideLogining = "hide_logining";
     public static final String loginComplete = "login_complete";
@@ -45,13 +57,18 @@
     public static final String speed = "speed";
     public static final String reset = "reset";
     public static final String playMp3Completion = "play_mp3_completion";
+    /**
+     * The three Pcm names form their own group: "play_music_pcm" starts with "play_", but
+     * isPlayEvent rejects it and isMusicPcmEvent accepts it.
+     */
     public static final String stopMusicPcm = "stop_music_pcm";
     public static final String pauseMusicPcm = "pause_music_pcm";
     public static final String playMusicPcm = "play_music_pcm";
     public static final String noSelectMusic = "no_select_music";
     /**
      * This value is upper case while most others are lower case; matching is case-sensitive, so
-     * its case must be kept exactly wherever it is compared.
+     * its case must be kept exactly wherever it is compared. isAnchorEvent accepts it along with
+     * the lower case anchor names.
      */
     public static final String anchorCollectData = "ANCHOR_COLLECT_DATA";
     public static final String activity_destroy = "activity_destroy";
@@ -146,9 +163,72 @@
     public static final String initSdcard = "init_sdcard";
     /**
      * Both of the last two values are upper case, like HOME_INDEX; "REFRESH_LIST" does not equal
-     * "REFRESH_WORK_LIST" or refreshData's "refresh_data".
+     * "REFRESH_WORK_LIST" or refreshData's "refresh_data". isRefreshEvent accepts all three.
      */
     public static final String refreshListEvent = "REFRESH_LIST";
     public static final String refreshWorkList = "REFRESH_WORK_LIST";
 
+    /**
+     * True for the start, resume, pause, stop and finish names of playback, in both word orders.
+     * The names are listed one by one because a "play_" prefix would miss startPlay and stopPlay
+     * and let in playMp3Completion ("play_mp3_completion"). Null gives false, as in every check
+     * below.
+     */
+    public static boolean isPlayEvent(String name) {
+        return startPlay.equals(name)
+                || playStart.equals(name)
+                || playResume.equals(name)
+                || playPause.equals(name)
+                || playFinish.equals(name)
+                || playStop.equals(name)
+                || stopPlay.equals(name);
+    }
+
+    /**
+     * True for the names that play, pause or stop PCM music. None of them is a play event.
+     */
+    public static boolean isMusicPcmEvent(String name) {
+        return playMusicPcm.equals(name)
+                || pauseMusicPcm.equals(name)
+                || stopMusicPcm.equals(name);
+    }
+
+    /**
+     * True for every name that contains the word cloud, with or without an underscore or a
+     * trailing digit.
+     */
+    public static boolean isCloudEvent(String name) {
+        return updatacloud.equals(name)
+                || updatacloud3.equals(name)
+                || loadCloud.equals(name)
+                || shareCloud.equals(name)
+                || sharecloud2.equals(name)
+                || sharecloud3.equals(name);
+    }
+
+    /**
+     * True for the refresh names in either letter case, including workRefresh ("work_refresh"),
+     * which puts the word last. The comparison itself stays case-sensitive.
+     */
+    public static boolean isRefreshEvent(String name) {
+        return refreshData.equals(name)
+                || refreshListEvent.equals(name)
+                || refreshWorkList.equals(name)
+                || refresh_work.equals(name)
+                || workRefresh.equals(name)
+                || refresh_the_collection.equals(name);
+    }
+
+    /**
+     * True for the anchor names, including the upper case anchorCollectData. collectData
+     * ("COLLECT_DATA") is not one of them.
+     */
+    public static boolean isAnchorEvent(String name) {
+        return anchor.equals(name)
+                || anchor2.equals(name)
+                || anchorUpdata.equals(name)
+                || anchorFinish.equals(name)
+                || anchorCollectData.equals(name);
+    }
+
 }
